When the shop-total query cannot prepare its request, for example because the encrypted parameters come back without their sign, body or key, the failure escapes the coroutine. The view model's loading and error handlers never run, and the app can crash. Such a failure should reach the same error handling as a failed request. In encrypted mode, its message should name the missing field. Loading should already be set while the request is being prepared. This should hold in both encrypted and plain mode, and queries that succeed today should send the same request and deliver the same result.

The problem is the order in which things happen inside the `launch` block. The `when (method)` expression is evaluated eagerly into `http`, and only afterwards does either branch create a flow with its `onStart`, `catch` and `collect` stages. `catch` handles only exceptions thrown upstream of it while the flow is being collected. Anything thrown while `http` is being computed happens before there is a flow, so it goes straight out of the `launch` body.

In encrypted mode there is an obvious way to get such an exception. The fields `sign`, `encryptStr` and `encryptedKey` are read from `converted` with `!!`, so a converter result that lacks any of them throws a `NullPointerException`. The comment above those lines already admits that the catch stage never sees it. The enclosing coroutine runs in `viewModelScope`, which installs no exception handler of its own, so on Android an uncaught exception there normally ends the process. Even if it did not, the view model would get neither Loading nor an error.

Take an encrypted call where `converted` holds `sign` and `encryptStr` but no `encryptedKey`. Today `converted["encryptedKey"]!!` throws during the evaluation of `http`. `queryShopTotalOnStart` is never used, `StringErrorHandler` is never invoked, and the exception leaves the coroutine. With the new lines, the flow is collected first, so `onStart` sets Loading. The request is then built inside the flow, the missing key throws an `IllegalStateException` with the message "Converted parameters have no encryptedKey", and `catch` passes that exception to `StringErrorHandler`.

The fix is to build the request inside the flow. I turn the `http` value into a local function, `buildRequest`, with the same `when` expression as its body, and call it from the flow lambda in each branch. Because it stays local, it still captures `encrypted`, `mid` and `method`, which are read before the flow starts. The body barely changes, which matters because it decides what goes to the server.

The obvious alternative is a `try`/`catch` around the existing construction that calls the error handlers by hand. I don't like it, because both handlers are invoked with a flow collector as their first argument, `this` inside `catch`, and no such collector exists outside a flow. It would also duplicate the error route and still leave Loading unset before the error. A `CoroutineExceptionHandler` on `launch` has the same drawbacks and would also pick up failures that have nothing to do with preparing the request. Moving the work upstream of the existing `catch` needs no second error path.

In the encrypted branch, `flow(queryShopTotalBlock(await))` takes a ready-made block, and that block needs `await` up front. I therefore write a lambda that creates `await` from `buildRequest()` and then invokes the block with the lambda's own collector, `queryShopTotalBlock(await)(this)`. This is the invocation style that the error handlers already use. I state the element type as `flow<String>` because the compiler can no longer take it from the argument. The branch probably deals in plain strings, judging by `StringResponseCollector`. The plain branch already has a lambda, so its `await` simply moves inside it.

The plain branch needs the same treatment although it has no `!!` reads. It uses the same eager `http` value, so an exception from converting or serialising its parameters would escape in the same way. After the change, whatever `buildRequest` throws in plain mode reaches `ShopTotalErrorHandler`. Fixing only the encrypted branch would leave the two modes reporting the same kind of failure differently.

Once the failure reaches an error handler, its message matters. The exception that `!!` throws does not say which key is missing, and `StringErrorHandler` probably uses the exception's message in some form, though that still has to be checked. I replace each `!!` with an elvis that throws an `IllegalStateException` naming the field. The exception type changes, but a caller of this function cannot have been catching the old one, since it was thrown inside the launched coroutine.

For a call that succeeds, the visible difference is timing. Today the conversion runs first, then Loading is set, then the request is awaited. Afterwards Loading is set first, and the conversion and the request follow. For a converter result with all three fields, `data` is filled with the same values in the same order, `mid`, `sign`, `body`, `encryptedKey`, so the JSON is identical. Each flow is collected once, so `buildRequest` runs once per call and nothing is converted twice.

One limit remains on purpose. `collect` sits after `catch`, so an exception thrown by `StringResponseCollector` or `QueryShopTotalCollector` is still not caught by it. Those failures concern handling the reply, not preparing the request, and pulling them upstream could hide errors thrown by the view model's own result handling. Cancellation is unaffected, because the `catch` operator does not swallow cancellation of the collecting coroutine.

A test should pin down the encrypted case with each of the three fields missing in turn: Loading is set, then the error handler receives an exception naming that field, and no request goes out. It should also make the conversion throw in plain mode and expect the same sequence. A successful call in each mode should check that the body sent is unchanged and that the result arrives after Loading. The comments that describe the old order also have to be corrected, because they would otherwise claim that these failures bypass the catch stage.

@@ -2,8 +2,9 @@
  * Sends the shop-total query for MinePropertyViewModel and feeds the reply back into that same
  * view model. The caller's pairs become a JSON body tagged with LNLibs.mid. In encrypted mode that
  * body carries the encrypted string, its sign and its key; otherwise it carries the plainly
- * converted parameters. The request is wrapped in a cold flow, and the view model's handlers for
- * start, error and result run in that order on one coroutine in viewModelScope.
+ * converted parameters. The request is both built and sent inside a cold flow, collected on one
+ * coroutine in viewModelScope: the view model's start handler runs before either step, its error
+ * handler takes a failure of either step, and its result handler receives the reply.
  */
 package com.hd.zxc.ui.page.mine.property
 
@@ -30,6 +31,9 @@
 
 /**
  * Each pair becomes one request parameter, and if a key repeats, toMap keeps the last value given.
+ *
+ * If the request cannot be built from the parameters, the view model's error handler is told, just
+ * as it is when the request itself fails.
  */
 fun MinePropertyViewModel.queryShopTotal(vararg params: Pair<String, Any>) {
     viewModelScope.launch {
@@ -39,7 +43,9 @@
         val encrypted = LNLibs.isEncrypted
         val mid = LNLibs.mid
         val method = HttpUtils.Method.POST
-        val http: RxHttp<*, *> = when (method) {
+        // Converting the parameters can throw, so this must only be called inside the flows below,
+        // where onStart has already set Loading and the catch stage receives the failure.
+        fun buildRequest(): RxHttp<*, *> = when (method) {
             HttpUtils.Method.POST -> {
                 val map = params.toMap().toMutableMap()
                 if (encrypted) {
@@ -49,12 +55,15 @@
                     // sign, body, encryptedKey when turned into JSON.
                     val data = LinkedHashMap<String, Any?>()
                     data["mid"] = mid
-                    // If the converter's result lacks any of these keys, the !! throws here,
-                    // before any flow exists, so the catch stage further down never sees that
-                    // failure.
-                    data["sign"] = converted["sign"]!!
-                    data["body"] = converted["encryptStr"]!!
-                    data["encryptedKey"] = converted["encryptedKey"]!!
+                    // If the converter's result lacks any of these keys, the request cannot be
+                    // sent. The exception names the missing key and reaches the catch stage
+                    // further down, because this runs inside the flow.
+                    data["sign"] = converted["sign"]
+                        ?: throw IllegalStateException("Converted parameters have no sign")
+                    data["body"] = converted["encryptStr"]
+                        ?: throw IllegalStateException("Converted parameters have no encryptStr")
+                    data["encryptedKey"] = converted["encryptedKey"]
+                        ?: throw IllegalStateException("Converted parameters have no encryptedKey")
                     val dataJson = data.toJson()
                     LogUtil.debugInfo("dataJson", dataJson)
                     // An empty token sends the request with no X-Access-Token header at all.
@@ -80,18 +89,23 @@
         // An encrypted response arrives as a raw string and is decoded by the collector; otherwise the
         // parser yields ShopTotalBean directly.
         if (encrypted) {
-            val await = http.toParser(QueryShopTotalParser())
-            // The request is awaited inside the flow, so it runs only after onStart has set
-            // Loading; the collector checks the reply's code and decrypts its data.
-            flow(queryShopTotalBlock(await))
+            // The request is built and awaited inside the flow, so both steps run only after onStart
+            // has set Loading; the collector checks the reply's code and decrypts its data.
+            flow<String> {
+                val await = buildRequest().toParser(QueryShopTotalParser())
+                queryShopTotalBlock(await)(this)
+            }
                 .onStart(queryShopTotalOnStart(this@queryShopTotal))
                 .catch { StringErrorHandler(this@queryShopTotal)(this, it) }
                 .collect(StringResponseCollector(LNLibs.httpConfig, this@queryShopTotal, this@queryShopTotal))
         } else {
             // This parser yields ShopTotalBean itself, so the collector below receives typed data
             // rather than a string.
-            val await = http.toParser(ShopTotalResponseParser())
-            flow<ShopTotalBean> { ShopTotalFlowBody(await).collectTo(this) }
+            // As in the encrypted branch, the request is built inside the flow.
+            flow<ShopTotalBean> {
+                val await = buildRequest().toParser(ShopTotalResponseParser())
+                ShopTotalFlowBody(await).collectTo(this)
+            }
                 .onStart { ShopTotalLoadingFlow(this@queryShopTotal)(this) }
                 .catch { ShopTotalErrorHandler(this@queryShopTotal)(this, it) }
                 .collect(QueryShopTotalCollector(this@queryShopTotal))
